Resuming playback says "Failed to resume" even when the track actually did resume. The saved position is restored after the track has already been handed to the audio service. If that seek fails, the user is told resuming failed, yet the track is playing from its start. If no engine is available, the saved position is dropped without any sign at all. The user should be told the truth: resuming either failed, or it worked but playback went back to the beginning, with the reason. Being told "failed" while audio plays is confusing.

Today the coroutine body reads the currently playing content and the saved position, converts the content to an `AudioTrack`, and submits a `SingleModeConfig` to `audioServiceOrchestrator`. Only then, if `longValue > 0`, does it fetch `audioServiceOrchestrator.audioEngine` and call `seekTo`. All of this sits inside one `try`. The one `catch (Exception e)` logs "Error resuming playback" and publishes "Failed to resume: " joined to the exception message.

The flaw comes from the order of work and the single catch. By the time `seekTo` runs, `submitRequest` has already returned and the track has been handed over. An exception thrown by the seek still falls into the same catch, so the user is told resuming failed. In fact resuming succeeded and only the position was lost. The engine-null branch is the reverse case. The comment says the seek "is skipped without raising an error", so the saved position disappears and neither the user nor the log is told. Both cases are the same outcome: playback runs from zero instead of from the saved point. They should be reported alike and kept apart from a real failure to resume.

One option is a second, nested try around the existing seek lines. That would keep the branching inline, but invokeSuspend would then hold two error-publishing paths and the engine-null case on top. I prefer to move position restoration into a private static helper that takes the view model and the position. It returns null when there was nothing to restore or the seek went through, and otherwise a short reason string. The body then only has to check for a non-null reason and publish "Resumed from the beginning: " joined to it. It can do that with the same `TextBuilders.concatPair` call and the same `MutableStateFlow` cast the catch already uses. A static helper fits here because it needs nothing from the lambda's state.

Inside the helper, `positionMs <= 0` returns null at once, the exact complement of the present `longValue > 0` test. So a position of 0 still means no seek and no message. A null engine logs a warning that includes the position and returns "audio engine unavailable". A seek exception is logged with its stack trace and the position. The reason returned is the exception's message, or its simple class name when the message is null. I use the class name so the user never sees a bare "null" after the prefix. This applies only to the new message; the existing "Failed to resume: " path keeps passing `e.getMessage()` exactly as now.

The outer catch stays as it is in text and behaviour. It still covers a null or broken `convertToAudioTrack` result and a throwing `submitRequest`, which are real failures to resume. Its comment changes to say that only failures before or during submission reach it. The class header comment also changes. It now says "any exception" ends as "Failed to resume: ", and that statement becomes false. The early return for null content keeps its warning-only behaviour and its comment.

Here is an example. The saved position is 45000, and `seekTo` throws an exception with the message "not prepared". At present the log reads "Error resuming playback" and the error flow receives "Failed to resume: not prepared", while the submitted track plays from 0. After the change the log reads "Error restoring playback position 45000" and the error flow receives "Resumed from the beginning: not prepared". The outer catch never runs. Next, take the same position with `audioEngine` null. At present there is no log and no message. After the change there is a warning "resumePlayback: No audio engine to restore position 45000" and the message "Resumed from the beginning: audio engine unavailable".

The change is visible in the error flow. Seek failures now produce a different prefix, and a missing engine after submission now produces a message where it used to produce none. Any screen that shows `_errorMessage` will show these, which is the intent. The field names and the constructor stay the same, and `invoke` and `create` are untouched. The `AudioEngine` import is still used, now by the helper.

One edge case needs care. The helper reads `audioEngine` after `submitRequest`, just as the present code does. If the orchestrator creates the engine lazily and slightly later, the new message will show up where the old code was silent. That is probably correct, because the position really is lost in that case. Still, it should be checked against how the orchestrator sets up its engine. A second check: `concatPair` is only ever called with two strings here, and the reason string is never null when it is passed.

Tests should cover four cases. A seek that throws must give "Resumed from the beginning: " plus the message, and never "Failed to resume: ". A seek that throws with a null message must fall back to the class name. A null engine with a positive position must publish the unavailable reason. A position of 0 must leave the error flow untouched. A further test should show that a throwing `submitRequest` still gives "Failed to resume: " and that no seek is attempted.

@@ -2,7 +2,9 @@
  * Coroutine body that restarts the item held in PlayerViewModel's currently-playing flow. It
  * converts that item to an AudioTrack and submits a single-track request to the audio service
  * orchestrator. It then seeks the engine to the saved position. With nothing to play it only logs
- * a warning, while any exception is logged and published as a "Failed to resume: " error message.
+ * a warning. An exception while converting or submitting is logged and published as a
+ * "Failed to resume: " error message. Once the request is submitted, a missing engine or a failed
+ * seek is published as "Resumed from the beginning: " with the reason, since playback did start.
  */
 package app.player.ui;
 
@@ -67,20 +69,43 @@
             // A one-element track list tagged "PlayerUI", in SINGLE mode at speed 1.0.
             SingleModeConfig single = new SingleModeConfig(java.util.Collections.singletonList(audioTrack), "PlayerUI", app.audio.playback.PlaybackMode.SINGLE, 1.0f, false);
             playerViewModel.audioServiceOrchestrator.submitRequest(single);
-            // Restore the last known position once the track has been handed over.
-            if (longValue > 0) {
-                AudioEngine audioEngine = playerViewModel.audioServiceOrchestrator.audioEngine;
-                // With no engine the seek is skipped without raising an error.
-                if (audioEngine != null) {
-                    audioEngine.seekTo(longValue);
-                }
+            // Restore the last known position once the track has been handed over. The track is
+            // already playing at this point, so losing the position is reported on its own rather
+            // than as a failed resume.
+            String positionProblem = restorePosition(playerViewModel, longValue);
+            if (positionProblem != null) {
+                ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._errorMessage).setValue(TextBuilders.concatPair("Resumed from the beginning: ", positionProblem));
             }
         } catch (Exception e) {
-            // Logged with its stack trace; the user sees "Failed to resume: " joined to the
-            // exception message.
+            // Only failures before or while submitting the request reach here. Logged with its
+            // stack trace; the user sees "Failed to resume: " joined to the exception message.
             Log.e("PlayerViewModel", "Error resuming playback", e);
             ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._errorMessage).setValue(TextBuilders.concatPair("Failed to resume: ", e.getMessage()));
         }
         return unit;
     }
+
+    /*
+     * Moves the engine to the saved position after the request has been submitted. Returns null
+     * when the position was restored or there was nothing to restore; otherwise a short reason why
+     * playback is left at the start of the track.
+     */
+    private static String restorePosition(PlayerViewModel playerViewModel, long positionMs) {
+        if (positionMs <= 0) {
+            return null;
+        }
+        AudioEngine audioEngine = playerViewModel.audioServiceOrchestrator.audioEngine;
+        if (audioEngine == null) {
+            Log.w("PlayerViewModel", "resumePlayback: No audio engine to restore position " + positionMs);
+            return "audio engine unavailable";
+        }
+        try {
+            audioEngine.seekTo(positionMs);
+            return null;
+        } catch (Exception e) {
+            Log.e("PlayerViewModel", "Error restoring playback position " + positionMs, e);
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
 }
